When a page of the all-devotions list can't be used, the Single fails with a bare RuntimeException that has no message. An HTTP error from the server, a 200 with an empty body, and a body missing its data or its list all look identical to whoever handles the error. The screen therefore cannot tell a temporary server outage (worth a retry) from a malformed reply, and nothing useful can be shown or logged.

Each of these failures should carry the HTTP status and a short reason. It must still be a RuntimeException, so existing error handling keeps working.

Today `subscribe` runs the list call synchronously and takes the body only if the response object is non-null. It then folds every bad outcome into one check: a null body, a null `getData()` or a null `getLists()`. Each of them ends in `emitter.onError(new RuntimeException())`. The comment above that check admits the HTTP error case ends up there too, because an unsuccessful Retrofit response has a null body. So a 503 from the server and a 200 whose JSON lacks its `lists` field produce the same exception, with a null message and no cause.

The cause is that the code throws the `Response` away as soon as it reads `body()`. The status code and status text never reach the emitter. Once the three conditions are joined with `||`, it is also too late to say which one failed. The information exists at the moment of the check; it just isn't passed on.

The activity subscribes to this through `Single.create(new DevotionListFetchSingle(this, filter))` inside its disposables. Its error consumer can only see a Throwable. To let it react differently, the Throwable itself has to say what happened. I want a small exception type nested in this class. It extends RuntimeException, so any handler written against RuntimeException or Throwable keeps working unchanged. It exposes the HTTP status as a field and the reason as a field, and builds a readable message from both. A helper that says whether the status is a 5xx lets the screen decide on a retry without hard-coding ranges itself. Nesting it keeps the change to this file and ties the type to the one job it describes.

I considered a plain `RuntimeException` with a formatted message. It is smaller, but callers would then have to parse text to learn the status, which is brittle. Another option is wrapping Retrofit's own `HttpException`. That covers only the HTTP error branch; the missing-data cases have no such type, and two unrelated exception types for one Single is awkward. One type with a status field covers all four cases evenly.

The new flow checks `response == null` first and reports it with a status of -1, held in a named constant, since there is no code to give. Retrofit's `execute` probably never returns null, but the present code guards against it, so I keep the guard and give it a reason. Next, `!response.isSuccessful()` is reported with `response.code()` and the status text from `response.message()`. Only after that is the body read, and body, data and list are checked one by one, each with its own reason and the (successful) status attached.

The status text needs care. Over HTTP/2, `message()` is an empty string, so I fall back to just "request failed" when it is null or empty. Otherwise the reason would end in a dangling colon. The message constructor appends " (HTTP n)" only when the status is not negative, so the no-response case reads simply "no response".

Take a 503 with status text "Service Unavailable". Today the Single fails with `new RuntimeException()`, whose `getMessage()` is null. With the change it fails with the nested type: status 503, reason "request failed: Service Unavailable", message "request failed: Service Unavailable (HTTP 503)", and the 5xx helper returns true. Now take a 200 whose body parses but whose `getData()` is null. Today that is the same message-less RuntimeException. Afterwards it is status 200, reason "no data", message "no data (HTTP 200)", and the 5xx helper returns false. A 204 with no body becomes "empty body (HTTP 204)".

Several things stay as they are. Exceptions thrown by `execute` itself (IOException on a dropped connection, or anything from building the call) still go through the `catch (Throwable e)` block and reach `onError` untouched. The success path is the same: `lastFetchTime` is set, the "NONE" filter still stores the first id in the "bibble" preferences under "all_lasted_devotion_id", and the page goes to `onSuccess`. The request parameters, the joined id string and the `lastId` cursor are untouched, so nothing the server relies on changes. The order of effects is also unchanged: apart from `activity.filter`, nothing is written to the activity or to preferences before the response has been validated, just as now.

Two comments need mending, one of them because it becomes false. The file header says any failure goes to onError, which is still true but now undersells what is delivered, so I spell out both routes. The comment above the validation says "a plain RuntimeException" and that HTTP errors land in the null-body case; both stop being true once the HTTP error has its own branch. The class javadoc gets a sentence naming the failure type, because that is what a caller catching it needs to find.

One observable difference for callers: the error object is now a subclass with a message, not a bare RuntimeException with a null message. Code that checks `instanceof RuntimeException`, or just logs, sees no break. Only code that depended on the exact class or on the null message would notice. That is unlikely, and it is exactly the improvement asked for.

A test should stub the service to return `Response.error(503, …)` and assert that the emitted error is the nested type with status 503 and a true 5xx check. A second case should return a successful response whose data is null and expect reason "no data" with status 200. Further cases are a body with data but a null list ("no list"), a thrown IOException arriving unwrapped, and an empty status text giving "request failed" with no colon. The existing success case with the "NONE" filter should still store the first id.

@@ -2,7 +2,9 @@
  * Loads one page of the all-devotions list as an RxJava Single. It records the filter on the
  * activity, joins the followed site ids and runs the list request synchronously, with the
  * activity's lastId as the cursor. Because execute blocks, subscribe it on a background scheduler.
- * The page goes to onSuccess, and any failure goes to onError.
+ * The page goes to onSuccess. Anything thrown while making the request goes to onError as thrown;
+ * a response that yields no usable list goes there as a FetchFailure carrying the HTTP status and
+ * the reason.
  */
 package app.devotion.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Fetches one page of devotions with a blocking call, sending the followed (subscribed) site ids
- * and the paging cursor.
+ * and the paging cursor. An unusable response is reported as a {@link FetchFailure}.
  */
 public final class DevotionListFetchSingle implements SingleOnSubscribe<List<DevotionBean>> {
 
@@ -63,14 +65,32 @@
             Call<DevotionListResponse> function = service.getDevotionAllList(ids.isEmpty() ? null : ids, activity.lastId);
             Response<DevotionListResponse> response;
             response = function.execute();
-            DevotionListResponse resp = null;
-            if (response != null) {
-                resp = response.body();
+            if (response == null) {
+                emitter.onError(new FetchFailure(FetchFailure.NO_STATUS, "no response"));
+                return;
             }
-            // A missing body, data or list ends the Single with a plain RuntimeException. This
-            // includes an HTTP error response, whose body is null.
-            if (resp == null || resp.getData() == null || resp.getData().getLists() == null) {
-                emitter.onError(new RuntimeException());
+            int status = response.code();
+            // An HTTP error response has no body, so it is reported by its status and status text
+            // rather than as a missing body.
+            if (!response.isSuccessful()) {
+                String statusText = response.message();
+                emitter.onError(new FetchFailure(status, statusText == null || statusText.isEmpty()
+                        ? "request failed" : "request failed: " + statusText));
+                return;
+            }
+            // A missing body, data or list ends the Single with a FetchFailure that names the
+            // missing part along with the status of the otherwise successful response.
+            DevotionListResponse resp = response.body();
+            if (resp == null) {
+                emitter.onError(new FetchFailure(status, "empty body"));
+                return;
+            }
+            if (resp.getData() == null) {
+                emitter.onError(new FetchFailure(status, "no data"));
+                return;
+            }
+            if (resp.getData().getLists() == null) {
+                emitter.onError(new FetchFailure(status, "no list"));
                 return;
             }
             activity.lastFetchTime = DevotionHelper.getRepository().getLastFetchTime();
@@ -95,4 +115,27 @@
         }
 
     }
+
+    /**
+     * Raised when a page request completes without a usable list. httpCode is the HTTP status of
+     * the response, or NO_STATUS when there was no response at all.
+     */
+    public static final class FetchFailure extends RuntimeException {
+
+        public static final int NO_STATUS = -1;
+
+        public final int httpCode;
+        public final String reason;
+
+        public FetchFailure(int httpCode, String reason) {
+            super(httpCode < 0 ? reason : reason + " (HTTP " + httpCode + ")");
+            this.httpCode = httpCode;
+            this.reason = reason;
+        }
+
+        /** True when the server answered with a 5xx status, so a later retry may succeed. */
+        public final boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
+    }
 }
